A signing run that fails partway leaves its output folders half-updated. The schemes are written as soon as each is signed, and so is each component. If a later input cannot be read, for example a catalog entry naming a missing file, the run stops with some fresh signed files next to stale ones from an earlier run, and without the catalog copy. Only the missing-certificate refusal is promised to leave the folders untouched. Every failure while reading or signing inputs should leave the output folders exactly as they were, so that a folder never mixes two runs.

Today each input is signed and written in one step. The private write method signs the bytes it is given. It creates the output folder, writes the signed bytes there under the source's name, reports one unit to the monitor and returns the signed bytes. signatureScenario calls it once per scheme, in the loop that also collects the embedded bytes. It then calls it once per component after reading that component and appending the embedded bytes. The catalog copy comes last. So the output folders change file by file while later inputs have not yet been read or signed.

Most failures surface in that window. A catalog line naming a file that does not exist makes Files.readAllBytes(cmp.toPath()) throw NoSuchFileException in the component loop. An unreadable component does the same. A key that does not suit SHA256withRSA makes initSign throw as well, but already for the first input, before anything is written. By that point every scheme in schemeFileToSign is already written into signedSchemeOutputDir, and so is every component before the bad one. The catalog is never copied, because its copy comes after the loop. The finally block still calls monitor.done() and fires the signing change, so nothing hints that the folder is now inconsistent.

Here is a concrete run in mockup mode. A catalog "cat.lst" holds the lines "a.bin" and "missing.bin", "a.bin" holds the single byte "c", and there are no schemes. The present code writes out/a.bin with "c" followed by the 32-byte SHA-256 digest of "c", 33 bytes in all. It then throws on missing.bin. If out held a.bin, b.bin and cat.lst from a previous run, a.bin is now new while b.bin and cat.lst are old. Under the new lines the same call throws the same NoSuchFileException from the same read, but out is never created or touched. After a previous run it still holds that run's three files, all consistent with each other.

The code already sees this as a goal in one place. The certificate check carries the comment "Checked before any output is written, so a refusal leaves the output folders untouched." That guarantee should cover every reading or signing failure, not only the missing certificate.

The fix is to split signing from writing. I turn the signing half of write into a sign method that takes the content and returns the content followed by its signature, without touching the disk. It keeps the same branch: the SHA-256 digest when key is null, and SHA256withRSA with the key otherwise. So the bytes produced are exactly what they were. signatureScenario collects each result in a list, together with its source file and output folder. Only after every scheme and component has been read and signed does it walk the list and write each entry. The catalog copy follows, as before.

The writing half keeps the name write and takes one held entry. It still creates the folder with Files.createDirectories(Paths.get(outputDir)), resolves the source's name against it and writes the bytes. It prints the same "Signed ... -> ..." line to the DebugConsole and reports one unit to the monitor. That keeps the monitor field's comment, that each call to write reports one unit, and the beginTask comment, matching the worked call in write, both true. The total stays schemes.size() + components.size(), since write still runs once per scheme and once per component. The difference a user sees is that the progress bar holds still while signing and then advances as files are written. That is an honest picture now that the writing is the final stage.

I looked at two other ways. The first writes to temporary files and moves them into place at the end. That needs a temporary folder on the same file system to be safe, and it adds cleanup paths of its own. The second deletes what was written when a failure occurs. That cannot bring back the earlier files that the run overwrote, so a rerun folder would still lose its previous content. Holding the signed bytes in memory needs neither. The code already builds each component's full content and the embedded block in memory through ByteArrayOutputStream, and signing already returns a byte array. Keeping those arrays until the end costs memory equal to the total signed output. That seems acceptable for components and schemes of the kind this tool signs.

The holder is a small private static nested class with three final fields: the source File, the output folder String and the signed bytes. I keep the folder as the String the caller passed rather than a resolved Path. That way write creates folders exactly as the present code does, including for an empty folder name. A record would be shorter, but the file otherwise sticks to plain classes and I do not want to raise the language level for this.

Ordering stays the same. Schemes are signed and held first, then components, and the list is written in that order. When two inputs map to the same target name, for instance two catalog entries in different subfolders with the same file name, the later one still overwrites the earlier one on disk, as it does today. The embedded bytes are collected the same way. Already-signed schemes come first. Each newly signed scheme is appended only when embedSchemeToSign is set, and the appended bytes are still the signed bytes that will be written. So every component's signed content is unchanged byte for byte.

One difference is worth naming, though it only matters in a contrived setup. Today a scheme is written before the components are read. If signedSchemeOutputDir is the folder a component is read from, and a scheme shares that component's name, the component read picks up the freshly signed scheme. With the split, every read happens before any write, so inputs are always seen as they were when the call began. I think that is the correct behaviour, and I do not expect any caller to rely on the other.

This still does not make the run atomic against failures of the writing itself. If the disk fills or a folder cannot be created while the held entries are being written, the output can still end up partial. The task is about failures while reading inputs and signing, which are far more common and which the caller can do something about. I word the comments to match that: they promise untouched folders for a missing or unreadable input or a failed signature, not for every possible failure.

The class header comment needs updating. It currently says that signatureScenario sets the key and monitor fields that write reads. After the change key is read by sign and monitor by write, and the header should also state the new guarantee. The comment on the certificate check stays true as it is. The catalog copy's comment, that the catalog is copied unsigned and replaces any earlier copy, is also unchanged in meaning.

Callers keep the same signature of signatureScenario, the same exceptions and the same output bytes for successful runs. The Ant tasks and the Ingedev extension construct ComponentSigner and call signatureScenario, so they need nothing new. The existing tests, which sign one component in mockup mode, sign a catalog with the extensions "" and "LST", and expect a refusal without a certificate, should pass unchanged.

A test should pin the new guarantee down. It should sign a catalog in mockup mode whose second entry names a missing file, expect the exception, and check that the output folder was not created. A second case should pass a real scheme in schemeFileToSign together with a missing component and check that nothing reached the scheme output folder either. A third should run the same catalog over an output folder already filled by a successful run and check that every file there is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the key from a PKCS12 store unless in mockup mode, and resolves the component, or the
  * files a catalog names. It signs the schemes first, then appends the already-signed schemes, and
- * optionally the newly signed ones, to each component before signing it. signatureScenario sets
- * the key and monitor fields that write reads. The terminal proxy is told that signing started on
- * entry and that it ended in the finally block, even on failure.
+ * optionally the newly signed ones, to each component before signing it. Nothing is written until
+ * every scheme and component is read and signed, so a missing or unreadable input, or a failed
+ * signature, leaves the output folders as they were. signatureScenario sets the key and monitor
+ * fields that sign and write read. The terminal proxy is told that signing started on entry and
+ * that it ended in the finally block, even on failure.
  */
 package com.alnolix.jsat.core.signature;
 
@@ -95,13 +97,16 @@
 				monitor.beginTask("Signature", schemes.size() + components.size());
 			}
 
+			// Filled while signing and written only once every input is read and signed.
+			List<SignedFile> outputs = new ArrayList<SignedFile>();
 			ByteArrayOutputStream embedded = new ByteArrayOutputStream();
 			// Already-signed schemes are embedded as they are, without a new signature.
 			for (File scheme : files(signedSchemeToEmbed)) {
 				embedded.write(Files.readAllBytes(scheme.toPath()));
 			}
 			for (File scheme : schemes) {
-				byte[] signed = write(scheme, Files.readAllBytes(scheme.toPath()), signedSchemeOutputDir);
+				byte[] signed = sign(Files.readAllBytes(scheme.toPath()));
+				outputs.add(new SignedFile(scheme, signedSchemeOutputDir, signed));
 				if (embedSchemeToSign) {
 					embedded.write(signed);
 				}
@@ -112,7 +117,13 @@
 				// The signature covers the component followed by all embedded bytes; for example,
 				// "c" plus "e" gives "ce", then its signature.
 				embedded.writeTo(content);
-				write(cmp, content.toByteArray(), signedComponentOutputDir);
+				outputs.add(new SignedFile(cmp, signedComponentOutputDir, sign(content.toByteArray())));
+			}
+			// Every input is read and signed by now, so a missing catalog entry or a failed
+			// signature has thrown before anything reached the output folders. Files are written
+			// in the order they were signed, schemes first, so a repeated name keeps the last one.
+			for (SignedFile output : outputs) {
+				write(output);
 			}
 			if (catalog != null) {
 				// The catalog itself is copied unsigned and replaces any earlier copy.
@@ -141,9 +152,10 @@
 	}
 
 	/**
-	 * Writes the content and its signature into the output folder under the source's name and returns them.
-	 */
-	private byte[] write(File source, byte[] content, String outputDir) throws Exception {
+	 * Returns the content followed by its signature, without writing anything, so that a failure
+	 * leaves the output folders as they were.
+	 */
+	private byte[] sign(byte[] content) throws Exception {
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
 		signed.write(content);
 		if (key == null) {
@@ -154,12 +166,37 @@
 			signature.update(content);
 			signed.write(signature.sign());
 		}
-		Path target = Files.createDirectories(Paths.get(outputDir)).resolve(source.getName());
-		Files.write(target, signed.toByteArray());
-		DebugConsole.getInstance().println("Signed " + source.getPath() + " -> " + target);
+		return signed.toByteArray();
+	}
+
+	/**
+	 * Writes a signed file into its output folder under its source's name.
+	 */
+	private void write(SignedFile output) throws Exception {
+		Path target = Files.createDirectories(Paths.get(output.outputDir)).resolve(output.source.getName());
+		Files.write(target, output.content);
+		DebugConsole.getInstance().println("Signed " + output.source.getPath() + " -> " + target);
 		if (monitor != null) {
 			monitor.worked(1);
 		}
-		return signed.toByteArray();
+	}
+
+	/**
+	 * A signed file held until every input is signed: its source, the folder it goes to, and its
+	 * content followed by its signature.
+	 */
+	private static class SignedFile {
+
+		private final File source;
+
+		private final String outputDir;
+
+		private final byte[] content;
+
+		SignedFile(File source, String outputDir, byte[] content) {
+			this.source = source;
+			this.outputDir = outputDir;
+			this.content = content;
+		}
 	}
 }
